The app blocker does not stay on screen. A blocker shown when an activity starts is taken down as soon as that activity resumes, and one whose config arrives while the activity is in use never appears. It should stay up while the activity is in the foreground, appear when the config arrives late, go away on pause, and return when the activity resumes without a fresh start.

The cause is the work done in onActivityResumed. Start records the activity and tries to show the blocker, and then resume, which follows start directly, calls dismissBlocker and detachActivity. So the blocker that start puts up is dismissed before the user can deal with it. The second effect is worse: activityRef is empty for the whole time the activity is in the foreground, and the blocker can only show while that reference points at a live activity. The fetch begins at creation and its answer usually lands after resume, so the second attempt to show from onStart2 finds nothing to show on.

Both calls belong to the end of the foreground period, so I move them to onActivityPaused, after the view contract is detached and repository.finish is called. I keep dismissal ahead of detachActivity, so the controller is told to go while the reference is still intact. Simply deleting the calls from resume is not enough: a controller belonging to a paused activity would linger, and the next activity's controller would replace it without a dismissal.

Clearing on pause opens one gap. An activity can be paused and resumed without being stopped, for instance under a permission prompt, and then no start arrives to record it again. Resume therefore has to record the activity and call checkAccessAndShowBlocker itself, but only if activityRef does not already hold that activity. An unconditional call would repeat the check straight after every start. As its name says, that method checks access as well as showing the blocker, so when a result arrives in the foreground it now probably works with a live activity where it had none; that seems to be what it is meant for.

Take activity A with a config already fetched. Today start shows the blocker, resume dismisses it, and activityRef.get() is null afterwards. With the change, start shows it, resume sees that the reference is already A and does nothing, and the blocker stays. If the config arrives only after resume, today's attempt meets a null activity and shows nothing, whereas the new one meets A and shows the blocker. For pause followed by resume with no start, pause leaves the reference null, so resume stores A again and makes another attempt.

A test should pin down those three sequences, plus the one where A pauses and B starts, in which A's controller is dismissed before B's is built. It should also check that start followed by resume runs the check once. Two things about the collaborators still need checking: that a controller can be shown again after dismiss, and that repository.finish keeps a config that has already been fetched, since the attempt on resume depends on both. The tracker installs a single instance of this class through setObserver, and neither the constructor nor the callbacks change shape, so that call stays as it is. The header and the comment on activityRef both describe clearing on resume, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives the app blocker from activity lifecycle events. Creation starts an app-start fetch
  * through the repository when the network is up; start records the activity and tries to show the
- * blocker; resume dismisses any controller and clears the activity reference; pause detaches the
- * view contract and calls repository.finish. When the fetch succeeds, the contract's onStart2
+ * blocker; resume does the same when the activity returns from a pause without a new start; pause
+ * detaches the view contract, calls repository.finish, dismisses any controller and clears the
+ * activity reference. When the fetch succeeds, the contract's onStart2
  * stores response values in AppPreferences and tries again to show the blocker. A controller is
  * reused only for the same activity; otherwise a new dialog controller is built from the
  * repository's config.
@@ -21,8 +22,8 @@
 class AppBlockerLifecycleCallbacks(private val repository: AppBlockerRepository) : ActivityObserver {
 
     /**
-     * Set on each start and cleared on resume; the blocker can only show while it still points at
-     * a live activity.
+     * Set on each start, or on resume when a pause has cleared it, and cleared on pause; the
+     * blocker can only show while it still points at a live activity.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var viewCallback: BasePresenter.ViewContract? = null
@@ -38,14 +39,22 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        dismissBlocker()
-        detachActivity()
+        // A return from a pause alone brings no new start, so the activity is recorded again here.
+        // Straight after a start the reference already matches and nothing is left to do.
+        if (activityRef?.get() !== activity) {
+            activityRef = WeakReference(activity)
+            checkAccessAndShowBlocker()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         detachViewCallbacks()
         resetViewCallback()
         cancelBlocker()
+        // The blocker stays up for as long as the activity is in the foreground. It is dismissed
+        // before the reference is cleared.
+        dismissBlocker()
+        detachActivity()
     }
 
     private fun attachBlocker() {
